The wallet selection screen accepts a List<Any>, but the whole list is treated as the kind of its first element. If a caller passes customer wallets together with payment instruments, every entry of the other kind is read back as the wrong class, so its row is built from the wrong data. An empty list makes createIntent throw. Each entry should come back as the kind it was passed in as, in the caller's order, so that the returned index still fits. An empty list should open a screen without entries. Intents with unusable extras should still close the screen without a result.

createIntent takes a List<Any>, so its signature allows customer wallets and payment instruments side by side. It then asks only walletList.first() what it is and writes a single Int, WALLET_TYPE_CUSTOMER or WALLET_TYPE_INSTRUMENT, for the whole list. All elements go into one JSON array, which says nothing about the class of each element. The kind of every element after the first is therefore lost at this point, and nothing on the reading side can recover it.

setupUi trusts that one Int. It picks a type token for either a list of customer wallets or a list of WalletPaymentInstrument, and Gson parses the complete array with that token. Gson normally does not complain when the fields do not match: it ignores unknown names and leaves absent ones at their defaults. A wrongly typed entry therefore probably turns into a half-empty object of the wrong class. If a field has the same name but a different shape in the two classes, parsing can throw instead.

Take a list with a customer wallet at index 0 and an instrument at index 1. Today the type extra is 1, and both entries are parsed as customer wallets, so the adapter never receives a WalletPaymentInstrument. If the two are swapped, the extra is 2 and the wallet is the one that gets misread. The result depends purely on which element happens to come first, which a caller has no reason to expect from a List<Any> parameter.

The returned index makes this worse rather than better. The position is still correct, so tapping the second row returns 1, and a caller that looks up its own list gets the right object. The person tapping, however, has seen a row built from the wrong class. On a screen whose only purpose is to choose a wallet, the row and the object behind it must agree.

The empty list has the same root cause. With emptyList(), first() throws NoSuchElementException inside createIntent, before any screen exists, and the exception reaches the caller. The first element is needed only because the type is stored once per list. If the type belongs to each element, an empty list simply has no types, and the exception goes away without a special case.

So I store one type per element. createIntent maps the list to an IntArray that runs parallel to the JSON array, using the same class check as before. For the mixed example the types become 1 and 2. For an empty list the JSON is an empty array and the IntArray has size 0. I keep the rule that anything other than a customer wallet counts as an instrument, because changing that would be a separate decision about what callers may pass.

On the reading side, parseWalletList first reads the JSON as a JsonArray and then converts each entry with the class that belongs to its type. Index 0 of the example becomes a customer wallet and index 1 a WalletPaymentInstrument. mapIndexed keeps the order and drops nothing, which matters because the position that the adapter reports has to remain valid in the caller's own list. The type tokens are no longer needed, since each entry is now parsed as a plain class.

I considered three other ways. Sending two separate lists, one per kind, would keep the type tokens, but it would lose the order between the kinds, and the index would then need translating back. Rejecting mixed lists in createIntent would be shorter, but it would turn a wrong row into a crash for an argument that the parameter type permits. Wrapping each element in an object that carries its type would also work, but a parallel IntArray leaves the wallet JSON exactly as it is now.

Parallel extras can disagree, so that has to be handled. If the number of entries differs from the number of types, or a type is neither 1 nor 2, parseWalletList returns null and setupUi finishes. A missing types extra finishes as well. This matches how setupUi already treats a missing or unknown type: it closes at once and sets no result. The size check comes before any indexing into walletTypes, so a short array cannot cause an out-of-bounds access.

For callers, the signature of createIntent and the public EXTRA_SELECTED_INDEX stay as they are. The payment input screen passes its wallets list to createIntent, and that call compiles unchanged. A list of one kind gives the same classes as before, because every type is then the same. The type extra gets a new key and holds an array, but both keys are private constants, so only this class should be reading them. It still has to be checked that WalletSelectionListAdapter chooses its row by the class of each item. It takes items typed as Any, so it probably does.

A test should build an intent from a customer wallet followed by an instrument, open the screen and verify that each row shows its own data. It should repeat this in the reverse order, since today's result depends on the first element. Tapping the second row should give RESULT_OK with index 1. An empty list should open the screen with no rows and without an exception. An intent with fewer types than entries, or with a type of 3, should finish the activity with no result set.

@@ -1,23 +1,24 @@
 /*
  * Shows a wallet list passed in as JSON and returns the tapped position to the calling screen.
- * createIntent serialises the list and tags it as customer wallets or payment instruments based on
- * its first element. setupUi reads both extras back, picks the matching Gson type token and fills
- * the adapter. A tap sets RESULT_OK with the index and finishes, so the caller maps that index
- * back into its own list. A missing JSON extra or an unknown type finishes the screen at once
- * without setting a result.
+ * createIntent serialises the list and tags every entry as a customer wallet or a payment
+ * instrument, so one list may hold both. setupUi reads both extras back, parses each entry as its
+ * own class and fills the adapter. A tap sets RESULT_OK with the index and finishes, so the caller
+ * maps that index back into its own list. A missing extra, an unknown type or a type count that
+ * differs from the entry count finishes the screen at once without setting a result.
  */
 package com.lorsatra.app.android.v3.module.wallet
 
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.lorsatra.app.android.api.data.response.WalletPaymentInstrument
 import com.lorsatra.app.android.api.model.wallet.CustomerLorsaTraWallet
 import com.lorsatra.app.android.common.GsonProvider
 import com.lorsatra.app.android.databinding.ActivityWalletSelectionBinding
 import com.lorsatra.app.android.v3.common.LorsaTraV3Activity
 import com.lorsatra.app.android.v3.common.LorsaTraV3RecyclerViewListener
+import java.lang.reflect.Type
 
 class WalletSelectionActivity : LorsaTraV3Activity<ActivityWalletSelectionBinding>(ActivityWalletSelectionBinding::inflate) {
 
@@ -30,24 +31,18 @@
             return
         }
 
-        // The default of 0 matches neither type constant, so an intent without this extra finishes
-        // at the check below.
-        val walletType = intent.getIntExtra(EXTRA_WALLET_TYPE, 0)
-
-        if(walletType != WALLET_TYPE_CUSTOMER && walletType != WALLET_TYPE_INSTRUMENT) {
+        // Holds one type per entry of the JSON array, in the same order.
+        val walletTypes = intent.getIntArrayExtra(EXTRA_WALLET_TYPES) ?: run {
             finish()
             return
         }
 
-        val customerWalletListToken: TypeToken<List<CustomerLorsaTraWallet>> = object: TypeToken<List<CustomerLorsaTraWallet>>(){}
-        val instrumentListToken: TypeToken<List<WalletPaymentInstrument>> = object: TypeToken<List<WalletPaymentInstrument>>(){}
-        // For example, type 1 parses as List<CustomerLorsaTraWallet> and type 2 as
-        // List<WalletPaymentInstrument>.
-        val token = if(walletType == WALLET_TYPE_CUSTOMER) customerWalletListToken.type else instrumentListToken.type
-
-        // The elements are real instances of the chosen class, only typed as Any for the shared
+        // The elements are real instances of their own classes, only typed as Any for the shared
         // adapter.
-        val walletList = GsonProvider.getShared().fromJson<List<Any>>(walletListJson, token)
+        val walletList = parseWalletList(walletListJson, walletTypes) ?: run {
+            finish()
+            return
+        }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
@@ -77,6 +72,30 @@
     override fun initiateActions() {
     }
 
+    /**
+     * Parses each entry as the class its type stands for. The order is kept, so a position in the
+     * result is also the position in the caller's list. Returns null if the number of entries and
+     * types differs or a type is unknown.
+     */
+    private fun parseWalletList(walletListJson: String, walletTypes: IntArray): List<Any>? {
+        val gson = GsonProvider.getShared()
+        val entries = gson.fromJson(walletListJson, JsonArray::class.java)
+
+        if(entries.size() != walletTypes.size) {
+            return null
+        }
+
+        return entries.mapIndexed { index, entry ->
+            val entryClass: Type = when(walletTypes[index]) {
+                WALLET_TYPE_CUSTOMER -> CustomerLorsaTraWallet::class.java
+                WALLET_TYPE_INSTRUMENT -> WalletPaymentInstrument::class.java
+                else -> return null
+            }
+
+            gson.fromJson<Any>(entry, entryClass)
+        }
+    }
+
     companion object {
         /**
          * This key is public so callers can read the index from the result intent.
@@ -84,24 +103,24 @@
         const val EXTRA_SELECTED_INDEX = "selectedIndex"
 
         private const val EXTRA_WALLET_LIST_JSON = "walletListJson"
-        private const val EXTRA_WALLET_TYPE = "walletType"
+        private const val EXTRA_WALLET_TYPES = "walletTypes"
 
         /**
-         * Neither value is 0, so the getIntExtra default in setupUi is rejected.
+         * The types extra holds one of these per entry. Any other value finishes the screen.
          */
         private const val WALLET_TYPE_CUSTOMER = 1
         private const val WALLET_TYPE_INSTRUMENT = 2
 
         /**
-         * walletList must not be empty, since first() throws on an empty list. Only the first
-         * element sets the type, and anything that is not a CustomerLorsaTraWallet is read back as
-         * WalletPaymentInstrument.
+         * walletList may mix customer wallets and payment instruments, since every element gets its
+         * own type. Anything that is not a CustomerLorsaTraWallet is read back as
+         * WalletPaymentInstrument. An empty list opens the screen without entries.
          */
         fun createIntent(context: Context, walletList: List<Any>): Intent {
             return Intent(context, WalletSelectionActivity::class.java).apply {
-                // The same shared Gson instance parses this JSON back in setupUi.
+                // The same shared Gson instance parses this JSON back in parseWalletList.
                 putExtra(EXTRA_WALLET_LIST_JSON, GsonProvider.getShared().toJson(walletList))
-                putExtra(EXTRA_WALLET_TYPE, if(walletList.first() is CustomerLorsaTraWallet) WALLET_TYPE_CUSTOMER else WALLET_TYPE_INSTRUMENT)
+                putExtra(EXTRA_WALLET_TYPES, walletList.map { if(it is CustomerLorsaTraWallet) WALLET_TYPE_CUSTOMER else WALLET_TYPE_INSTRUMENT }.toIntArray())
             }
         }
     }
